A notification item cannot fully describe the alert it stands for. The negative dialog button can get both a text and a click listener, but the positive button can only get a text: its listener has a getter and no way to be set, so it is always null. The service error index returns 0 both when it was never set and when it really is 0. Each caller also has to copy title, message, icon and buttons into a dialog by hand. An item should carry both buttons completely, say whether an index was given, and be able to fill in a standard alert dialog.

This class holds everything one button of the notification bar needs, and the alert that button opens. For that alert it keeps a title, a Spannable message, an icon resource id, and a text and click listener for a positive and a negative dialog button. The negative side is complete: there is a getter and a setter for both the text and the listener. The positive side is not. setPositiveButtonText exists, and so does getPositiveButtonListener, but nothing ever assigns positiveButtonListener. Whatever reads that getter always gets null. A positive button can therefore only close the alert and can never act.

The service error index has a weakness of its own, and the field comment already admits it: it defaults to 0, so an index that was never set cannot be told apart from index 0. The adapter probably relies on the type being serviceError before it calls showServiceErrorAlert with getServiceErrorIndex, so for now nothing breaks. But any code that holds an item of another type, or an item built carelessly, would open the alert for the first service error without any warning.

The third gap is that the class holds the parts of the alert and does nothing with them. Each place that shows an item's alert has to copy title, message, icon and both buttons into a dialog builder, and decide each time what to do with a missing button text or a zero icon id. The item already knows which parts it has, so it is the natural place for that logic.

For the positive button I add the missing setPositiveButtonListener, written like setNegativeButtonListener. I also add a combined setPositiveButton(text, listener) and setNegativeButton(text, listener), because a button text and its action belong together and setting them in two calls makes it easy to forget one. Next to these go hasPositiveButton and hasNegativeButton, which are true when a text is set. A listener without a text cannot be shown, while a text without a listener is a normal close button, so the text is the right test.

For the index I considered changing the default to -1. That would change what getServiceErrorIndex returns for items that never set it. Today they get 0, and callers must keep getting what they get today. So the int stays as it is and a separate boolean, serviceErrorIndexSet, is switched on in setServiceErrorIndex. hasServiceErrorIndex reports it. The field comment that says the two cases cannot be told apart becomes false, so I rewrite it to say that the flag now records whether the index was set.

Take two examples. An item on which setServiceErrorIndex(0) was called, and a fresh item. Under the present lines both return 0 from getServiceErrorIndex and nothing else tells them apart. Under the new lines both still return 0, but hasServiceErrorIndex is true for the first and false for the second. An item built with setServiceErrorIndex(3) returns 3 and true.

For the dialog I add applyTo, which takes an android.app.AlertDialog.Builder, fills it and returns the same builder, so a caller can chain show() or further settings. I chose to take a builder rather than a Context and build the dialog inside. That way the caller keeps control over theme and any other options, and the item does not have to know which Context or style the activity uses. The import of android.app.AlertDialog comes with it. The class already uses DialogInterface from the platform, and the platform builder's setPositiveButton and setNegativeButton take exactly the DialogInterface.OnClickListener this class stores.

Inside applyTo the title and message are always passed. setTitle and setMessage take a CharSequence, so the Spannable message keeps its spans. That is the point of storing even plain text as a SpannableString. The icon is applied only when iconResId is not 0, because 0 is the default for an unset resource and means no icon. Each button is added only when its has-method is true. A positive button with text and a null listener is still added, and the platform then simply dismisses the dialog on click. The emoji is left out on purpose. It is shown in the bar item itself, and putting it into the alert title would change how existing alerts look.

Another example. Take an item like the holiday notice built in MainActivity: a title, a Spannable message, positive text OK with no listener, negative text Edit with a listener, and the error icon. Under the present lines, getPositiveButtonListener returns null and the caller must assemble the dialog itself. Under the new lines, applyTo sets the title, the message with its spans and the icon, adds OK as a closing button and Edit with editClickListener. If that caller later calls setPositiveButtonListener, the OK button carries the action as well.

Nothing that callers use today changes. All existing getters and setters keep their names, signatures and results. The String overload of setMessage still wraps the text in a new SpannableString. The defaults stay null and 0. The new methods only add to the class. The file header comment gains a sentence saying that the item can fill in an alert dialog, so that it still describes the class fully.

Tests should pin down several things. hasServiceErrorIndex is false on a fresh item and true after setServiceErrorIndex(0), while getServiceErrorIndex is 0 in both cases. The positive listener set through either setter is returned by getPositiveButtonListener. The combined setters overwrite both text and listener. hasPositiveButton and hasNegativeButton follow only the texts. With a mocked builder, applyTo should skip setIcon when iconResId is 0, skip a button whose text is null, pass the stored listener objects through unchanged, and return the very builder it was given.

@@ -2,10 +2,12 @@
  * Mutable holder for one notification-bar button and the alert it opens. It keeps a type, an icon
  * resource or emoji, a title, a styled message, a service error index, and texts and click
  * listeners for a positive and a negative dialog button. Fields stay null, or 0 for the ints,
- * until set, and getters return the stored objects themselves.
+ * until set, and getters return the stored objects themselves. The item can also fill in an
+ * AlertDialog.Builder with its title, message, icon and buttons.
  */
 package com.lanvitro.remote.classes;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,9 +34,11 @@
     private String title;
     private Spannable message;
     /**
-     * Defaults to 0, so an index that was never set cannot be told apart from index 0.
+     * Defaults to 0; serviceErrorIndexSet records whether it was ever set, so an unset index can
+     * be told apart from index 0.
      */
     private int serviceErrorIndex;
+    private boolean serviceErrorIndexSet;
     private String positiveButtonText;
     private DialogInterface.OnClickListener positiveButtonListener;
     private String negativeButtonText;
@@ -98,6 +102,15 @@
 
     public void setServiceErrorIndex(int serviceErrorIndex) {
         this.serviceErrorIndex = serviceErrorIndex;
+        this.serviceErrorIndexSet = true;
+    }
+
+    /**
+     * Tells whether setServiceErrorIndex was called, since getServiceErrorIndex returns 0 both for
+     * an unset index and for index 0.
+     */
+    public boolean hasServiceErrorIndex() {
+        return serviceErrorIndexSet;
     }
 
     public String getPositiveButtonText() {
@@ -112,6 +125,26 @@
         return positiveButtonListener;
     }
 
+    public void setPositiveButtonListener(DialogInterface.OnClickListener positiveButtonListener) {
+        this.positiveButtonListener = positiveButtonListener;
+    }
+
+    /**
+     * Sets the text and the click listener of the positive button in one call. A null listener
+     * leaves the button to just close the alert.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        this.positiveButtonText = text;
+        this.positiveButtonListener = listener;
+    }
+
+    /**
+     * True when the alert should show a positive button, that is when it has a text.
+     */
+    public boolean hasPositiveButton() {
+        return positiveButtonText != null;
+    }
+
     public String getNegativeButtonText() {
         return negativeButtonText;
     }
@@ -128,4 +161,40 @@
         this.negativeButtonListener = negativeButtonListener;
     }
 
+    /**
+     * Sets the text and the click listener of the negative button in one call. A null listener
+     * leaves the button to just close the alert.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        this.negativeButtonText = text;
+        this.negativeButtonListener = listener;
+    }
+
+    /**
+     * True when the alert should show a negative button, that is when it has a text.
+     */
+    public boolean hasNegativeButton() {
+        return negativeButtonText != null;
+    }
+
+    /**
+     * Fills the given builder with this item's title, message, icon and buttons and returns the
+     * same builder, so the caller can go on with show(). The icon is skipped while iconResId is 0,
+     * and each button is skipped while it has no text. The emoji is left to the bar.
+     */
+    public AlertDialog.Builder applyTo(AlertDialog.Builder builder) {
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (iconResId != 0) {
+            builder.setIcon(iconResId);
+        }
+        if (hasPositiveButton()) {
+            builder.setPositiveButton(positiveButtonText, positiveButtonListener);
+        }
+        if (hasNegativeButton()) {
+            builder.setNegativeButton(negativeButtonText, negativeButtonListener);
+        }
+        return builder;
+    }
+
 }
